The payment options list promos, each with the card prefixes it is limited to and a discounted amount, but the models leave every screen to work out what that means. Callers should be able to ask which promos a typed card number or a saved card may use, which saved cards a given promo may be used with, what the order costs with a promo, and to put a chosen promo on the payment parameters without disturbing the rest. Otherwise screens can disagree and show a price the charge will not honour. Existing requests, answers and constructors must stay as they are.

Promo already carries everything needed to decide whether it applies: an id, a name, a discountedGrossAmount and a list of bins. PaymentOptions holds the promos next to the credit card section, and PaymentParams has a promoId to send back. What is missing is the link between them. Nothing in these classes says what bins mean for a particular card, so any caller that wants to offer a promo has to compare prefixes itself.

That comparison looks trivial but has several answers that are easy to get differently. A null or empty bins list has to mean something, a typed number may contain spaces, and a saved card only exposes a masked string. If two screens settle these separately, one can show the discount where the other does not. I want the rule stated once, beside the field it interprets.

The core goes on Promo as acceptsCard, taking the digits a card number begins with. With no bins the promo takes every card, which is the natural reading of a restriction that is absent. With bins, one of them must be a prefix of the digits. I ignore an empty bin string, because every string starts with it and a single blank entry would silently turn a restricted promo into an open one.

Take an order built as TransactionDetails("example-order-1", 35000.0) and a promo with bins of "481111" and a discountedGrossAmount of 30000.0. For the typed number "4811 1111 1111 1114", the present classes hand back the raw promo and the raw amount and nothing more; a naive startsWith on that text would even fail, because of the space after the fourth digit. With the new functions promosFor reduces the text to its digits, the prefix matches, and amountWith gives 30000.0. For "5211 1111 1111 1117" the promo is not returned, and amountWith(null) gives 35000.0.

Saved cards need a different reading of the text. With a masked card such as "481111-1114", dropping everything but digits would join the two visible ends into "4811111114", and a bin of "48111111" would then match although the hidden digits are unknown. So leadingDigits on SavedToken stops at the first character that is not a digit and yields "481111". The longer bin does not match, which is the cautious outcome: I would rather miss an offer than promise a price that the gateway probably refuses. The exact masking the gateway uses still has to be checked, but if the string begins with a mask the result is empty and only unrestricted promos remain.

Because the two inputs are cleaned differently, PaymentOptions gets two overloads of promosFor, one for a typed number and one for a SavedToken, both ending in the same private filter. A single function taking any string would push the choice of cleaning back to the caller, and that is exactly where the mistake with the masked form would creep in. While a customer is still typing, "4811" does not match "481111", so the promo appears only once enough digits are there.

The filter also leaves out promos whose id is null. The id is nullable with a null default, and PaymentParams can only name a promo through promoId, so offering one without an id would show a discount that the charge has no way to request. The order of the list is otherwise the gateway's own; I do not sort by saving, since which promo to highlight is a decision for the screen.

The opposite question, which saved cards suit a promo that the customer has already picked, belongs on CreditCard, where savedTokens lives. It reuses acceptsCard and leadingDigits, so both directions agree on what a match is. CreditCard() with no saved tokens, as the program already builds it in one view, simply gives an empty list. This function does not look at the promo's id, because the promo handed to it should come from an answer of promosFor or a similar choice.

For the price, amountWith sits on TransactionDetails because the fallback is its grossAmount. It falls back only when there is no promo or the promo has no discounted amount. A discountedGrossAmount of 0.0 is a real value and must come through as zero, which the elvis operator respects. It does not check that the promo suits the card; it only states the price, and the choice has been made before it is called.

On the sending side, withPromo on PaymentParams copies the object with only promoId replaced. Passing null clears it, which matters when the customer switches to a card the earlier promo does not take. Callers such as the bank transfer screen, which builds PaymentParams(bank = bank), keep working, since no constructor parameter changes and promoId is still null unless someone sets it.

These classes are serialised, so I have to be sure that nothing new travels. Gson works on stored fields, and Parcelize writes the primary constructor's properties. leadingDigits has only a getter and no backing field, and the rest are functions, so neither the JSON nor the parcels gain anything. The comment at the head of the models talks about how Gson builds them, and I extend it with this point so that a later computed value is not given a stored field by accident.

Tests should pin down the matching first: null bins, empty bins, a blank entry beside a real one, a typed number with spaces, a number shorter than the bin, and the masked "481111-1114" against both "481111" and "48111111". Then a promo without an id being left out, the gateway's order being preserved, and amountWith for no promo, a missing amount and 0.0. Finally, withPromo should keep bank and cardToken while setting and clearing promoId, and a SavedToken turned to JSON should contain no entry for its leading digits.

@@ -5,7 +5,9 @@
 import kotlinx.parcelize.Parcelize
 
 // The gateway's requests and answers. Gson names the fields in snake_case; every field has a
-// default so that Gson builds them through the no-argument constructor.
+// default so that Gson builds them through the no-argument constructor. Gson and Parcelize go by the
+// constructor's properties: what a class body computes from them must have no stored field, so that
+// it is neither sent nor parcelled.
 
 @Parcelize
 data class ItemDetails(
@@ -23,7 +25,14 @@
 ) : Parcelable
 
 @Parcelize
-data class TransactionDetails(val orderId: String = "", val grossAmount: Double = 0.0) : Parcelable
+data class TransactionDetails(val orderId: String = "", val grossAmount: Double = 0.0) : Parcelable {
+
+    /**
+     * What the order costs with the promo: the gross amount when there is no promo or it gives no
+     * discounted amount. Whether the promo suits the card is not checked here.
+     */
+    fun amountWith(promo: Promo?): Double = promo?.discountedGrossAmount ?: grossAmount
+}
 
 @Parcelize
 data class CustomerDetails(
@@ -34,10 +43,26 @@
 ) : Parcelable
 
 @Parcelize
-data class SavedToken(val token: String? = null, val maskedCard: String? = null) : Parcelable
+data class SavedToken(val token: String? = null, val maskedCard: String? = null) : Parcelable {
+
+    /**
+     * The digits the card number is known to begin with: those before the first other character of
+     * the masked card. The digits after the mask do not follow on from them and are left out.
+     */
+    val leadingDigits: String
+        get() = maskedCard.orEmpty().takeWhile { it.isDigit() }
+}
 
 @Parcelize
-data class CreditCard(val saveCard: Boolean? = null, val savedTokens: List<SavedToken>? = null) : Parcelable
+data class CreditCard(
+    val saveCard: Boolean? = null,
+    val savedTokens: List<SavedToken>? = null
+) : Parcelable {
+
+    /** The saved cards the promo may be used with, in the gateway's order. */
+    fun savedTokensFor(promo: Promo): List<SavedToken> =
+        savedTokens.orEmpty().filter { promo.acceptsCard(it.leadingDigits) }
+}
 
 @Parcelize
 data class EnabledPayment(val type: String = "", val category: String? = null) : Parcelable
@@ -48,7 +73,15 @@
     val name: String? = null,
     val discountedGrossAmount: Double? = null,
     val bins: List<String>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Whether the promo may be used with a card whose number begins with these digits. A promo
+     * without bins takes every card; a bin longer than the known digits does not match.
+     */
+    fun acceptsCard(leadingDigits: String): Boolean =
+        bins.isNullOrEmpty() || bins.any { it.isNotEmpty() && leadingDigits.startsWith(it) }
+}
 
 /** The Snap answer for a token: the order and what it may be paid with. */
 @Parcelize
@@ -61,7 +94,19 @@
     val creditCard: CreditCard? = null,
     val promos: List<Promo>? = null,
     val expiryTime: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The promos a new card may use; the number may hold spaces or dashes, as it was typed. */
+    fun promosFor(cardNumber: String): List<Promo> =
+        promosForDigits(cardNumber.filter { it.isDigit() })
+
+    /** The promos a saved card may use, as far as its masked number tells. */
+    fun promosFor(savedToken: SavedToken): List<Promo> = promosForDigits(savedToken.leadingDigits)
+
+    // A promo without an id is left out: a charge could not name it.
+    private fun promosForDigits(leadingDigits: String): List<Promo> =
+        promos.orEmpty().filter { it.id != null && it.acceptsCard(leadingDigits) }
+}
 
 data class CheckoutRequest(
     val transactionDetails: TransactionDetails,
@@ -95,7 +140,11 @@
     val promoId: String? = null,
     val mode: String? = null,
     val userId: String? = null
-)
+) {
+
+    /** The same parameters with this promo in place of any earlier one; null takes it off. */
+    fun withPromo(promo: Promo?): PaymentParams = copy(promoId = promo?.id)
+}
 
 data class PaymentRequest(
     val paymentType: String,
